The screen for closing youth mode assumes that its text and password field always fit the height it is given. When they do not, for example in landscape, in split screen, with a large font size or with the keyboard taking part of the window, the password field at the bottom gets squeezed or cut off, and there is no way to reach it.

Make all of the page reachable at any height. On a screen with enough room the layout should look as it does now, and the page should still work inside a parent that does not limit its height.

The page is a Column with `Modifier.fillMaxSize()`, so in a normal window its height is exactly the height of the page. Its five children are three weighted spacers, the text block and the password field, with 20.dp between neighbours. The weights 1, 1 and 8 share out whatever height is left, which puts the field high on a tall screen.

The trouble starts when nothing is left. The spacers can shrink to zero, but the text, the field and the four 20.dp gaps cannot, and the Column has neither a larger height to grow into nor a way to scroll. The field comes after the text, so it is the part that suffers: it is measured with whatever height remains, or it ends up against or past the lower edge. On a screen whose whole purpose is to take a password, that makes the page unusable. It is also an easy state to reach, because `PasswordFocusEffect` receives the focus requester and so probably focuses the field on entry, which brings up the keyboard.

Two heights show the difference. Assume that the text block takes 90 dp and the field 50 dp, so with 80 dp of gaps the page needs 220 dp. At a height of 800 dp, 580 dp are left over and the spacers get 58, 58 and 464 dp. At 160 dp the spacers get nothing and the content is still 60 dp short, and today those 60 dp are simply lost. With the new layout the first case gives the same three spacer heights, while in the second the Column grows to 220 dp inside a 160 dp viewport and the user can scroll through the missing 60 dp.

Scrolling is the right remedy because the content really is taller than the window. Smaller gaps or different weights would only move the height at which the page breaks, and a larger font would break it again. The scroll has to keep the weights alive, though. `verticalScroll` measures its content with no maximum height, so the Column needs a minimum height to have anything to share out. I set that minimum to the height of the page with `heightIn(min = maxHeight)`, placed after `verticalScroll` so that it applies to the content and not to the viewport.

A shorter form would be to chain `verticalScroll` straight onto `fillMaxSize()`. I decide against it because `verticalScroll` throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. The present Column copes with that: `fillMaxSize()` has no height to fill, so the page wraps its content. To keep this working I need to know the incoming constraints, and `BoxWithConstraints` provides them. When `constraints.hasBoundedHeight` is false, the page leaves out its own scroll and leaves scrolling to the parent.

`BoxWithConstraints` brings one hazard of its own: it composes its content during measurement, later than the code around it. If `PasswordFocusEffect` stayed outside while the field moved inside, the effect could run before the requester is attached to any node, and requesting focus at that point throws. I therefore keep the requester, the effect and the Column together in one private composable, `CloseYouthContent`, and call that from inside the box. The effect and the field then belong to the same composition, as they do today.

The scroll state is created outside the box, so it does not depend on which branch is taken, and the scroll position survives when the keyboard opens or closes and the height changes. When the field takes focus, the scroll container should bring it into view by itself, provided that `OtpTextField` is built on a standard text field, which it probably is.

One point still has to be checked outside this page, namely how the window reacts to the keyboard. If the window is resized, the page gets a smaller height and the new scrolling covers it. If the keyboard is drawn over the window instead, the page never learns that it has less room, and the insets have to be handled where the window is set up. The signature of `CloseYouthPage` stays the same, so callers have nothing to change.

A UI test should place the page in a box of about 160 dp height, scroll to the field and assert that it is displayed and accepts input. A second test should use a tall box and check that the field still sits in the upper part and that there is nothing to scroll. A third should put the page inside a vertically scrolling parent and check that it is composed without an exception. Each of them should also let the focus effect run, since its timing against the field is the most delicate part of this change.

@@ -1,14 +1,20 @@
 /*
  * Lays out the screen for closing youth mode: a title and hint centred in the upper area, then an
  * OTP-style password field. The caller owns the field's value and its edits through password and
- * onValueChange.
+ * onValueChange. When the page is too short for its content, for example in landscape or with the
+ * keyboard open, the content scrolls instead of being cut off.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,17 +33,45 @@
 /// 关闭青少年模式
 @Composable
 fun CloseYouthPage(password: String, onValueChange: (String) -> Unit) {
+    // Created outside the box so the scroll position survives a change of the page height.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // verticalScroll measures the content without a maximum height. The minimum keeps the
+            // content at least as tall as the page, so the weights still have height to share.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            // verticalScroll throws when its height is unbounded, as it is inside a parent that
+            // already scrolls vertically. Scrolling is left to that parent.
+            Modifier.fillMaxWidth()
+        }
+        CloseYouthContent(password, onValueChange, contentModifier)
+    }
+}
+
+// The focus effect stays in the same composable as the field. BoxWithConstraints composes its
+// content late, so an effect outside it could run before the requester is attached.
+@Composable
+private fun CloseYouthContent(
+    password: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) {
     // The requester is remembered so the same instance survives recomposition, and it is shared
     // between PasswordFocusEffect and the OTP field's modifier.
     val focusRequester = remember { FocusRequester() }
     PasswordFocusEffect(onValueChange, focusRequester)
     Column(
-        Modifier.fillMaxSize(),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights 1, 1 and 8 split the leftover height into ten parts: one above the text, one
         // between the text and the field, and eight below, so the field sits high on the screen.
+        // On a page too short for the content there is no leftover and the spacers shrink to zero.
         Spacer(modifier = Modifier.weight(1f))
 
         Column(
